The three section tabs above the tutorial pictures are always shown, even when the fetched content has no pictures for one of the sections. Such a tab does nothing when tapped except light up. Worse, the scroll highlighting assumes all three sections exist. With the second section missing, scrolling through the first section lights up the second tab, and with none found the third tab stays lit. Once the content has loaded, only the tabs for sections that really appear should be shown, and scrolling should highlight only those tabs.

Today the fetch callback walks the returned list and records the first index of each of the three section names in pic1, pic2 and pic3. A name that never appears leaves its index at -1. After that it attaches the adapter, and nothing else in the tab row changes. All three tab layouts stay visible whatever the server returned.

The highlight mapping is copied into three places: the API 23 OnScrollChangeListener, and onScrollStateChanged and onScrolled in the older listener. Each copy reads the first visible position p and tests p < pic2, then p < pic3, and otherwise falls through to sel3. Those tests only make sense when both pic2 and pic3 are real indexes. Take pic1 = 0, pic2 = -1 and pic3 = 5. At p = 2 the first test, 2 < -1, fails, and the second, 2 < 5, passes, so sel2 lights up a tab whose section does not exist while the user is still in section 1. With all three at -1 both tests fail for any visible item, and the third tab stays highlighted for the whole list. The tab click handlers already guard against -1 and skip the scroll, but they still call sel2 or sel3, so a tap on a missing section just moves the highlight.

I want two things. First, once the content is in, hide the tabs of sections that were not found. Second, make the highlight pick only among the sections that exist. Hiding is simple: set ll_pic1, ll_pic2 and ll_pic3 to GONE or VISIBLE according to whether the matching index is -1. I use GONE rather than INVISIBLE so that the remaining tabs share the row instead of leaving a gap. The sel methods use INVISIBLE for the indicator images for the opposite reason. If the content names no section at all, every tab is hidden. That matches the content, since there is nothing to jump to.

For the highlight, the obvious fix is to add -1 checks to the existing chain. But the chain also quietly assumes the sections come in order, with pic2 before pic3, and nothing in the parsing loop enforces that. I would rather state the rule directly. A visible item belongs to the present section with the largest start index that is not after it. I put that rule in one helper, selForPosition, and have all three listener bodies call it. This also removes the triplicated if/else, so the mapping cannot drift between the API 23 and older paths. The helper keeps logging which section it picked, in the same "onScrollChange: n" form as today.

There is one awkward case: items that come before every present section start. This happens when pic1 is missing and the list opens with pictures that match no name, or when pic1 is found but is not 0. The old code treats everything before pic2 as tab 1. I keep that when section 1 exists. When it does not exist, I fall back to the first tab still shown, in row order, so the highlighted tab is never a hidden one. If no section exists at all, the fallback is tab 1. Nothing is visible then, so the choice only needs to be harmless. The same fallback covers p = -1, which findFirstVisibleItemPosition returns when the list has no children.

Checking a normal layout first: pic1 = 0, pic2 = 4, pic3 = 9 and p = 6. The old chain fails 6 < 4, passes 6 < 9, and gives sel2. The new helper takes section 1 at start 0, then section 2 because 4 <= 6 and 4 > 0, and skips section 3 because 9 > 6. It also gives sel2, so complete content behaves as before. For the broken case above, pic2 = -1, pic3 = 5 and p = 2: only pic1 = 0 qualifies, so tab 1 is lit instead of the missing tab 2. At p = 6 section 3 wins. For pic1 = -1, pic2 = 3, pic3 = 8 and p = 1: nothing qualifies, so the fallback picks tab 2, the first one shown, where the old code picked the hidden tab 1.

After attaching the adapter, the callback also calls selForPosition(0). Otherwise the highlight keeps whatever the layout started with until the first scroll event, and when section 1 is missing that would be a hidden tab. Position 0 is what the list shows right after the adapter is set, so this gives the right starting tab.

Before the fetch completes, nothing changes. The tabs stay visible, and the click handlers keep their -1 guards, so the comment about a tab being highlighted without scrolling is still accurate for that window. The first tab still scrolls to position 0. When it is shown, that is the top of the list, which belongs to it under the fallback rule. The comment on the pic fields gains a line saying that a -1 index also hides that tab after the fetch. The listener comments now describe the shared rule instead of the old pic2/pic3 comparison, since the remark about the first branch never matching no longer applies.

A test should pin down the mapping for a complete set (0, 4, 9), a missing middle section, a missing first section, and no sections at all. It should also check that ll_pic2 is GONE when pic2 stays -1 and VISIBLE when it is found, and that after loading content without section 1, the initially highlighted tab is one that is shown.

@@ -87,7 +87,8 @@
     /**
      * Start index of each section in msg, or -1 until the fetch finds that section's name. The
      * scroll listeners use pic2 and pic3 as boundaries: with pic2 = 4 and pic3 = 9, a first
-     * visible position of 6 selects tab 2.
+     * visible position of 6 selects tab 2. A section still at -1 after the fetch has its tab hidden
+     * and is never highlighted.
      */
     int pic1 = -1;
     int pic2 = -1;
@@ -263,20 +264,9 @@
             rlv_pic_teach.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // The highlighted tab follows the first visible position: before pic2 is
-                    // section 1, before pic3 is section 2, otherwise section 3. While pic2 is still -1
-                    // the first branch can never match.
-                    int p = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (p < pic2) {
-                        Log.d(TAG, "onScrollChange: 1");
-                        sel1();
-                    } else if (p < pic3) {
-                        sel2();
-                        Log.d(TAG, "onScrollChange: 2");
-                    } else {
-                        sel3();
-                        Log.d(TAG, "onScrollChange: 3");
-                    }
+                    // The highlighted tab follows the section that the first visible item
+                    // belongs to; sections missing from the content are never highlighted.
+                    selForPosition(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             });
         } else {
@@ -285,19 +275,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    int p = linearLayoutManager.findFirstVisibleItemPosition();
                     // Same mapping as the API 23 branch, run when the scroll state changes, for
                     // example when a fling settles.
-                    if (p < pic2) {
-                        Log.d(TAG, "onScrollChange: 1");
-                        sel1();
-                    } else if (p < pic3) {
-                        sel2();
-                        Log.d(TAG, "onScrollChange: 2");
-                    } else {
-                        sel3();
-                        Log.d(TAG, "onScrollChange: 3");
-                    }
+                    selForPosition(linearLayoutManager.findFirstVisibleItemPosition());
                 }
 
                 @Override
@@ -306,17 +286,7 @@
 
                     // Runs on every scroll step, so the tab follows the list continuously on older
                     // versions.
-                    int p = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (p < pic2) {
-                        Log.d(TAG, "onScrollChange: 1");
-                        sel1();
-                    } else if (p < pic3) {
-                        sel2();
-                        Log.d(TAG, "onScrollChange: 2");
-                    } else {
-                        sel3();
-                        Log.d(TAG, "onScrollChange: 3");
-                    }
+                    selForPosition(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             });
         }
@@ -350,6 +320,11 @@
                     // tabs and scroll listeners see final boundaries once items exist.
                     adapter = new TeachAdapter();
                     rlv_pic_teach.setAdapter(adapter);
+
+                    // Only sections found in the content keep a tab, and the highlight starts on
+                    // the tab for the top of the list.
+                    showFoundTabs();
+                    selForPosition(0);
 
 
                 } else {
@@ -478,6 +453,48 @@
     }
 
     /**
+     * Shows the tab of each section whose start index was found and hides the others. GONE lets
+     * the remaining tabs share the row.
+     */
+    private void showFoundTabs() {
+        ll_pic1.setVisibility(pic1 != -1 ? View.VISIBLE : View.GONE);
+        ll_pic2.setVisibility(pic2 != -1 ? View.VISIBLE : View.GONE);
+        ll_pic3.setVisibility(pic3 != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tab of the section that item p belongs to: the found section with the largest
+     * start index not after p. Items before every found start, including p = -1, go to the first
+     * tab still shown, or to tab 1 when no section was found.
+     */
+    private void selForPosition(int p) {
+        int section = 0;
+        int start = -1;
+        if (pic1 != -1 && pic1 <= p && pic1 > start) {
+            section = 1;
+            start = pic1;
+        }
+        if (pic2 != -1 && pic2 <= p && pic2 > start) {
+            section = 2;
+            start = pic2;
+        }
+        if (pic3 != -1 && pic3 <= p && pic3 > start) {
+            section = 3;
+        }
+        if (section == 0) {
+            section = pic1 != -1 ? 1 : pic2 != -1 ? 2 : pic3 != -1 ? 3 : 1;
+        }
+        Log.d(TAG, "onScrollChange: " + section);
+        if (section == 1) {
+            sel1();
+        } else if (section == 2) {
+            sel2();
+        } else {
+            sel3();
+        }
+    }
+
+    /**
      * Returns false without showing anything when none of the three map apps is installed.
      * Otherwise it shows a bottom popup listing only the installed apps and returns true.
      */
